When the hosting activity is recreated, for example after a rotation or after the process is brought back, the tab adapter ends up with several fragments stacked on top of each other in the container. The FragmentManager brings back the fragments that were shown before. The adapter knows nothing about them, adds fresh instances next to them, and never hides or reuses the old ones. The adapter should come back from a recreation with exactly one visible fragment: the current tab. It should reuse whatever the system restored rather than duplicating it. A fresh launch should behave as it does today.

The adapter keeps one fragment per RadioGroup child and shows one of them at a time in the container given by fragmentContentId. The constructor checks the button at currentTab, registers itself as the listener, and then adds fragments.get(currentTab) to the container in a plain transaction. Later switches go through showTab. It hides getCurrentFragment(), and it either adds the chosen fragment or, if it is already added, shows it. Every add call passes only the container id and the fragment, so none of these fragments carries a tag.

That is fine for a single lifetime of the activity, but fragments outlive their activity. After a configuration change the support FragmentManager restores every fragment that was added, along with its hidden or shown state. The activity then probably runs its onCreate again, builds a brand-new list of fragment instances and constructs a new adapter. The constructor knows nothing of what came back from the saved state. It unconditionally adds the fresh instance for currentTab, so the restored fragments and the fresh one share the container. Because nothing was tagged, the adapter has no way to find the restored instances, so it can never hide or reuse them.

Here is a concrete case. Take three tabs, with currentTab passed as 0, and let the user switch to tab 2 and rotate. Before the rotation the manager holds A0 (hidden) and A2 (shown). After the rotation the caller passes B0, B1 and B2. Under the present lines the constructor adds B0, so B0 and the restored A2 are both visible. The RadioGroup probably restores its checked button afterwards, which fires onCheckedChanged and then showTab(2). That hides B0 and adds B2, because B2 is not added. Now A2 and B2 are both visible, and A0 sits hidden and unreachable for the rest of the activity's life. Each further rotation piles up more.

The fix has two parts. Every fragment the adapter adds gets a tag that is stable across recreation. On construction, the adapter looks each index's tag up in the FragmentManager and, where a fragment comes back, uses it in place of the fresh one. A stable tag has to come from things that survive recreation. The container id is a resource id, so it qualifies. The index in the list is the adapter's own notion of identity. I build the tag from a fixed prefix, the container id and the index. I put this in a protected method so a subclass can choose another scheme if two adapters ever share one container.

I considered simpler options. One is to skip the constructor's add when something is already in the container, but that only stops the first duplicate. showTab would still add a fresh B2 beside the restored A2, because it decides by isAdded on the list's own instance. The other is to make the caller pass the restored fragments in. That pushes the work onto every activity, and the adapter is the one place that knows how it named them. Looking fragments up by tag inside the adapter fixes showTab and the constructor at once. Once the list holds the restored instance, the existing isAdded check in showTab already takes the show path instead of the add path.

Swapping instances raises the question of which list to change. The caller's list may be fixed-size or unmodifiable, and calling set on it could throw from inside a constructor. So I copy it into a new ArrayList only when at least one restored fragment differs from the one passed in, and assign the copy to fragments. On a fresh launch nothing is found, the caller's list stays the adapter's list, and nothing changes for code that shares it. On a recreation the adapter's list holds the restored instances. That is the only way the fragments the user sees can be reached, so it is the right answer for getCurrentFragment too. The subclass that places its tab line only reads getCurrentTab() and fragments.size(), and the size never changes, so its margin arithmetic gets what it gets today.

The constructor's transaction also needs to put visibility right, not just skip a duplicate. The restored fragment for currentTab may have been hidden when it was saved, and other restored fragments may have been the visible one. The new transaction walks every index. For currentTab it shows the fragment if it is already added and otherwise adds it with its tag. For every other index it hides the fragment if it is added, and leaves it alone otherwise. On a fresh launch only currentTab is added, exactly as now, apart from the tag.

Running the same example under the new lines: tags for indexes 0 and 2 are found, so the list becomes A0, B1, A2. The constructor's transaction shows A0, leaves B1 alone because it is not added, and hides A2. When the restored button state then fires showTab(2), the method hides A0. A2.isAdded() is true, so it calls onResume and show instead of add. One fragment is visible and no instance is lost. If the caller passes currentTab 2 instead, the constructor shows A2 and hides A0 directly.

Some edge cases. findFragmentByTag can return a fragment that is known to the manager but not currently added. It then simply takes the add path with its own tag, which is harmless. If the list gets shorter between launches, restored fragments with higher indexes are never looked up and stay in the container. The adapter cannot know how many there used to be, so I leave that as a known limit rather than guessing. Fragments saved by a build that did not tag them will not be found on the first upgrade, which is unavoidable and self-correcting after one launch.

The constructor still calls setChecked on the button at currentTab before registering the listener, so that call does not trigger a switch. The resolution step runs before it, so everything the constructor and later calls touch already refers to the restored instances. I keep the plain commit there, as today. showTab keeps commitAllowingStateLoss and its direct onPause and onResume calls; those are a separate concern.

Other spots need attention too. showTab's add call must pass the same tag, or a fragment first shown through a tab switch would again be untraceable after the next rotation. The header comment describes showTab as adding or showing the chosen fragment; it has to say that restored fragments are reused. The new import for ArrayList is needed for the copy.

A test should pin down a few things. On a fresh launch exactly one fragment is added, under the expected tag, and the caller's list instance is kept. After recreation with tab 2 visible and currentTab 0 passed in, getCurrentFragment returns the restored instance for index 0, and the restored instance for index 2 is hidden. A following showTab(2) shows that same instance and adds nothing new. Passing an unmodifiable list on recreation must not throw.

The tag format itself is not stored anywhere outside the FragmentManager's own saved state, so changing it later would only cost one recreation of reuse. Even so, I keep it simple and documented so subclasses can rely on it.

@@ -4,6 +4,11 @@
  * onCheckedChanged(int) veto it, and calls showTab, which hides the current fragment and adds or
  * shows the chosen one. currentTab is shared state that decides both which fragment is hidden and
  * which direction the animation slides.
+ *
+ * Every fragment is added under a tag built from the container id and its index. When the activity
+ * is recreated, the constructor looks these tags up and uses the fragments the FragmentManager
+ * restored instead of the fresh instances passed in, so the container never holds duplicates and
+ * only the current tab stays visible.
  */
 package com.soldevex.core.adapter;
 
@@ -13,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -25,6 +31,7 @@
 	protected int slide_left_out;
 	protected int slide_left_in;
 	protected int slide_right_out;
+	protected static final String FRAGMENT_TAG_PREFIX = "RadioGroupFragmentAdapter:";
 
 	public RadioGroupFragmentAdapter(FragmentManager fragmentManager, int fragmentContentId, List<Fragment> fragments,
 			RadioGroup radioGroup, int currentTab, int slide_right_in, int slide_left_out, int slide_left_in,
@@ -38,12 +45,25 @@
 		this.slide_left_out = slide_left_out;
 		this.slide_left_in = slide_left_in;
 		this.slide_right_out = slide_right_out;
+		this.adoptRestoredFragments();
 		((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// 准备默认的Fragment
+		// 准备默认的Fragment; after a recreation the restored fragments are already attached, so only
+		// the current one is shown and the others are hidden instead of adding duplicates.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(currentTab));
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment fragment = this.fragments.get(i);
+			if (i == currentTab) {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(fragmentContentId, fragment, this.getFragmentTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
 		ft.commit();
 	}
 
@@ -93,7 +113,7 @@
 			if (fragment.isAdded()) {
 				fragment.onResume();
 			} else {
-				ft.add(this.fragmentContentId, fragment);
+				ft.add(this.fragmentContentId, fragment, this.getFragmentTag(index));
 			}
 			ft.show(fragment);
 			ft.commitAllowingStateLoss();
@@ -124,7 +144,40 @@
 		return this.currentTab;
 	}
 
+	/**
+	 * After a recreation this is the instance the FragmentManager restored, not necessarily the one
+	 * that was passed to the constructor.
+	 */
 	public Fragment getCurrentFragment() {
 		return this.fragments.get(this.currentTab);
 	}
+
+	/**
+	 * Tag under which the fragment at the given index is added. It must stay the same across
+	 * activity recreation; override it if two adapters share one container.
+	 */
+	protected String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + this.fragmentContentId + ":" + index;
+	}
+
+	/**
+	 * Replaces the fresh fragments with those the FragmentManager restored under the same tags. The
+	 * caller's list is copied only when something is replaced, so a fixed or unmodifiable list is
+	 * never written to and a fresh launch keeps the caller's list as it is.
+	 */
+	protected void adoptRestoredFragments() {
+		List<Fragment> resolved = null;
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = this.fragmentManager.findFragmentByTag(this.getFragmentTag(i));
+			if (restored != null && restored != this.fragments.get(i)) {
+				if (resolved == null) {
+					resolved = new ArrayList<Fragment>(this.fragments);
+				}
+				resolved.set(i, restored);
+			}
+		}
+		if (resolved != null) {
+			this.fragments = resolved;
+		}
+	}
 }
